The comments list has two gaps. Once a fetch comes back empty, the comment card is hidden and never shown again, even if a later pull-down returns comments. Pull-up also stays enabled forever. When no more comments exist, every pull-up spins, hands back the same list and gives the user no sign that the end has been reached. The screen should show the card again whenever comments arrive. It should stop offering pull-up once a pull-up brings nothing new, tell the user briefly that there are no more comments, and allow pull-up again after the next pull-down.

Today the screen sets the list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never touches the mode again. Pull-down calls `findClientUserCommentList` and pull-up calls `findMoreClientUserCommentList`. Both end in `findClientUserCommentListSuccess`, which gets the presenter's whole accumulated list. If that list is empty, `cvContent` is set to `View.GONE`. Otherwise the adapter is refreshed. In both branches `onRefreshComplete` is called. Nothing anywhere sets `cvContent` back to visible. A first load that finds no comments, followed by a pull-down after the user has written one, leaves the card hidden and the new comment out of sight.

The second gap comes from the accumulated-list contract. The success callback cannot tell whether a pull-up found anything new, because it does not remember how much it had before, and it does not know which gesture started the fetch. So it never switches pull-up off. At the end of the data every pull-up finishes with the same list, and the user can repeat it without limit and without feedback.

I fix both inside the activity. First, the success path sets `cvContent` to `View.VISIBLE` whenever the list is non-empty, which matches the existing `GONE` branch. Second, I add two fields. `loadingMore` is set in the listener: true in `onPullUpToRefresh` and false in `onPullDownToRefresh`. `loadedCount` holds the size of the last list received. When a success arrives with `loadingMore` true and the new size is not larger than `loadedCount`, the pull-up has reached the end.

I considered asking the presenter for an explicit "last page" flag, since it knows its own paging. But that means a new method on the view interface and a change to the presenter, and this task is limited to the activity. The comment on the success callback already promises an accumulated list, so comparing sizes is a fair test that the activity can make on its own. If the presenter appends a full page every time, the sizes differ exactly when something new arrived. I keep the flag in the activity and not the presenter because the activity knows which gesture fired.

When the end is reached, the mode becomes `PULL_FROM_START`, so only pull-down remains. A short `Toast` ("没有更多评价了") tells the user why pull-up stopped. That is the only new import. After any success that did not come from a pull-up, meaning a pull-down or the first load, the mode is set back: `BOTH` if the list has items, or `PULL_FROM_START` if it is empty, since pulling up for more on an empty list makes no sense. I call `onRefreshComplete` before changing the mode, so the refreshing header or footer is dismissed under the mode that started it and not swapped out mid-refresh. The library most likely copes either way, but this order is the conservative one.

Some edge cases. The first load goes through `initData` without touching the listener, so `loadingMore` keeps its default of false. That load counts as a fresh fetch, and its list size is stored as the baseline. A pull-up that somehow returns an empty accumulated list counts as the end (0 is not more than the stored count). It also hides the card, as the present code would, and leaves the adapter alone as the comment describes. I keep the adapter untouched on empty lists on purpose, because I don't want to assume the adapter's `notifyDataSetChanged` copes with an empty list. The card is hidden then anyway. The failure callback resets `loadingMore` so a stale flag cannot turn a later fresh load into a false end of data. It leaves the mode unchanged, because a failed fetch says nothing about whether more data exists.

Two examples with an accumulated list. Suppose the first load returns 10 items and a pull-up returns 15. Today the adapter gets 15 and pull-up stays on. With the change the same happens: 15 is more than 10, so no end is detected, `loadedCount` becomes 15 and the mode stays `BOTH`. Now a second pull-up returns 15 again. Today the list simply stops refreshing and the user can pull again forever. With the change, 15 is not more than 15, so the mode becomes `PULL_FROM_START`, the toast appears, and `loadedCount` stays 15. A later pull-down that returns 12 sets `loadedCount` to 12, makes the card visible and restores `BOTH`.

A second example covers the hidden card. The first load returns 0 items. Today the card is hidden and pull-up stays on. With the change the card is hidden and the mode becomes `PULL_FROM_START`. A following pull-down that returns 3 items makes the card visible again, which the present lines never do, hands the 3 items to the adapter and restores `BOTH`.

Several comments need updating. The file header gains a sentence on pull-up being switched off and back on. The note beside `setMode(BOTH)` must say that this is only the starting mode. The success Javadoc must describe the card becoming visible again and the end-of-data rule. The inline comment on `onRefreshComplete` now sits on the single shared call rather than inside one branch. The public entry point `startThisActivity` and the two view callbacks keep their signatures, so callers that open the screen are unaffected.

A test should pin down three things: a pull-up whose list size does not grow switches the mode to `PULL_FROM_START` and shows the toast, a pull-down afterwards restores `BOTH`, and a non-empty result after an empty one makes `cvContent` visible again. It should also check that a failure between a pull-up and a pull-down leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's own comments in a pull-to-refresh list. initData and pull-down both fetch the
  * first page, and pull-up asks the presenter for the next one. Every fetch ends in
  * findClientUserCommentListSuccess or findClientUserCommentListFailure, and both of them stop the
- * refresh indicator.
+ * refresh indicator. Pull-up is switched off once a pull-up brings no new comments, and it comes
+ * back after the next pull-down or first load that returns comments.
  */
 package com.zalvania.toutime.business.evaluation;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +31,15 @@
      * Container that is hidden when a fetch returns no comments.
      */
     private CardView cvContent;
+    /**
+     * Size of the last list handed to findClientUserCommentListSuccess, used to tell whether a
+     * pull-up brought anything new.
+     */
+    private int loadedCount;
+    /**
+     * True while the current fetch was started by a pull-up.
+     */
+    private boolean loadingMore;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, MyEvaluationActivity.class);
@@ -45,15 +56,19 @@
         lvEvaluation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingMore = false;
                 getPresenter().findClientUserCommentList(MyEvaluationActivity.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingMore = true;
                 getPresenter().findMoreClientUserCommentList(MyEvaluationActivity.this);
             }
         });
-        // BOTH enables pull-down and pull-up, so either listener method above can fire.
+        // BOTH enables pull-down and pull-up, so either listener method above can fire. This is only
+        // the starting mode: findClientUserCommentListSuccess narrows it to pull-down when no more
+        // comments can be loaded and widens it again after a fresh load.
         lvEvaluation.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -71,23 +86,38 @@
     /**
      * Receives the presenter's whole accumulated list, not just the newest page, so the adapter is
      * always handed everything loaded so far. An empty list hides cvContent and leaves the
-     * adapter's data as it was.
+     * adapter's data as it was; a non-empty one shows cvContent again. A pull-up whose list is no
+     * longer than the previous one means there is nothing more to load, so pull-up is switched off
+     * until the next pull-down or first load.
      */
     @Override
     public void findClientUserCommentListSuccess(List<EvaluationEntity> evaluationEntities) {
+        boolean wasLoadingMore = loadingMore;
+        boolean reachedEnd = wasLoadingMore && evaluationEntities.size() <= loadedCount;
+        loadingMore = false;
+        loadedCount = evaluationEntities.size();
         if (evaluationEntities.size() == 0) {
             cvContent.setVisibility(View.GONE);
-            // onRefreshComplete runs on every branch, including the failure callback, so the list
-            // leaves its refreshing state whatever the outcome.
-            lvEvaluation.onRefreshComplete();
         } else {
+            cvContent.setVisibility(View.VISIBLE);
             evaluationAdapter.notifyDataSetChanged(evaluationEntities);
-            lvEvaluation.onRefreshComplete();
+        }
+        // onRefreshComplete runs on every path, including the failure callback, so the list
+        // leaves its refreshing state whatever the outcome.
+        lvEvaluation.onRefreshComplete();
+        if (reachedEnd) {
+            lvEvaluation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        } else if (!wasLoadingMore) {
+            lvEvaluation.setMode(evaluationEntities.size() == 0
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void findClientUserCommentListFailure() {
+        // A failed fetch says nothing about whether more comments exist, so the mode stays as it is.
+        loadingMore = false;
         lvEvaluation.onRefreshComplete();
     }
 }
